Inside the service's own process, the transport stub is never recognised as local. Handing its binder to asInterface always produces a proxy, so every in-process call is serialised into a parcel and read back. The service then receives a copy of the DataHolder instead of the caller's object. This contradicts the documented lookup, which promises the local implementation in the same process. The stub should register itself so in-process callers get it directly. The interface token, now spelled out four times, should also come from one shared definition.

The stub and the proxy here follow the usual Binder split. asInterface asks the binder for a local interface under the token, casts the result if there is one, and otherwise wraps the binder in a ServiceTransportProxy. The proxy's transport writes the token, a presence flag, the holder and the callback's binder into a fresh parcel and calls transact with code 1. The stub's onTransact checks the token, reads everything back in the same order and calls transport.

The gap is in the stub's constructor, which only calls super(). A plain Binder answers queryLocalInterface from the owner and descriptor it was given through attachInterface. Nothing ever gives it those, so queryLocalInterface on a stub returns null even when the token matches. The comment above asInterface promises "the local implementation within the same process", but that branch can never be reached for this stub. The instanceof check after it is dead code in practice.

Here is what that means in a concrete case. Suppose a MarketCoreServiceBinder is built in the same process and its binder reaches ServiceConnectionImpl, which calls asInterface on it. Today queryLocalInterface returns null and the caller gets a new ServiceTransportProxy around that same object. When CoreServiceConnector then calls transport(dataHolder, callback), the proxy obtains two parcels and writes the flag 1 and the holder. Binder.transact runs the stub's onTransact on the same thread. The stub builds a second DataHolder with DataHolder.CREATOR.createFromParcel and reads the callback's binder back. The service works on a copy, and the whole round trip is wasted. Once the stub attaches itself, asInterface returns the MarketCoreServiceBinder itself. transport then receives the very same dataHolder and callback objects, and no parcel is touched.

The fix belongs in the stub's constructor: a call to attachInterface(this, DESCRIPTOR). This is how Binder is meant to be told which interface it implements. It also makes Binder's own getInterfaceDescriptor report the token instead of null. I do not want to special-case the lookup in asInterface instead, for example by testing instanceof ServiceTransportStub on the raw IBinder. That would work around Binder's mechanism rather than use it. It would also leave queryLocalInterface wrong for anyone else who asks the binder directly.

The token string is currently typed out four times: in asInterface, in the enforceInterface call, in the INTERFACE_TRANSACTION reply and in the proxy's writeInterfaceToken. attachInterface adds a fifth use, and a single mistyped character in any one of them would break exactly one path silently. So the stub gets a public static final DESCRIPTOR holding the unchanged string, and every one of those places refers to it. The value does not change, so the bytes on the wire and the token a remote peer checks stay exactly as they are. Nothing about the transaction code or the parcel layout is touched. The proxy is nested inside the stub, so it can name DESCRIPTOR without qualification.

Since ServiceTransport extends IInterface, the stub is an IInterface whose asBinder is still abstract. Any subclass has to supply it. The sensible answer for a stub is itself, and I give the stub asBinder returning this. MarketCoreServiceBinder already overrides asBinder, and a public override of a concrete method still compiles, so that subclass is unaffected. Its own version probably returns this as well. If it returned something else, a same-process round trip through asBinder and asInterface would not lead back to it; I note that in the comment.

The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. It mirrors what the stub now reports through Binder, so code holding either side can ask which interface it speaks. It does not override anything and does not change what transport does.

Two comments become false and need mending. The file header says the proxy is "obtained from asInterface", which is now only true for binders from another process. It gains a sentence saying a same-process stub is returned directly and no parcel is written. The asInterface comment keeps its summary and adds that the local case rests on the constructor's attachInterface call, while a foreign binder answers null and is wrapped.

The behaviour change that callers can notice is intended, but it has consequences. In the local path the service's transport receives the caller's DataHolder instance rather than a freshly parcelled copy. A service that keeps or changes the holder now shares it with the caller. The callback also arrives as the caller's own AppGalleryCallback object instead of whatever readStrongBinder plus AppGalleryCallback's asInterface produced. It is probably the same object today if that stub attaches itself, but that still has to be checked.

Exceptions do not travel differently. On the proxy path in the same process, a RuntimeException thrown by the service is not caught by Binder, because a local Binder.transact calls onTransact directly, so it also reaches the caller unchanged. On the direct path it propagates unchanged to the caller. That matches how every other Binder interface behaves in-process.

CoreServiceConnector's liveness check calls asBinder().isBinderAlive() on whatever asInterface returned. Before, that was the proxy's remote, which in-process was the local Binder. After, it is the stub's own asBinder, the same Binder. A local Binder always reports itself alive, so that check gives the same answer.

For remote binders nothing changes. A BinderProxy's queryLocalInterface returns null, so asInterface still builds the proxy. The proxy still writes the same token, flag, holder and callback binder. The default-implementation fallback after an unhandled transact is left exactly as it is, and the stub still answers INTERFACE_TRANSACTION with the same string and returns true.

One edge case: attachInterface stores a reference to this in the Binder during construction, before the subclass constructor has run. That is the standard pattern and harmless here. queryLocalInterface is only called later, by whoever receives the binder.

A test should pin down four things. For a trivial subclass of ServiceTransportStub, asInterface returns that very instance, and queryLocalInterface(DESCRIPTOR) on it returns the same instance. Its getInterfaceDescriptor now equals DESCRIPTOR, where before it was null. A transport call through the result reaches the implementation with the identical DataHolder and callback references. Finally, an IBinder whose queryLocalInterface returns null still yields a proxy whose asBinder is that binder and whose getInterfaceDescriptor is DESCRIPTOR.

@@ -5,6 +5,9 @@
  * transaction code 1. The stub reads the same items in the same order and calls transport, so the
  * write order and the read order must match. Because the callback travels as a strong binder, the
  * receiving side gets an AppGalleryCallback through which it can reach the sender with onStatus.
+ * When asInterface is given the binder of a stub living in the same process, it returns that stub
+ * itself, so transport is called directly and nothing is written to a parcel; the proxy is used
+ * only for binders of other processes. All of these places use the stub's DESCRIPTOR as token.
  */
 package com.huawei.appmarket.framework.coreservice;
 
@@ -19,8 +22,20 @@
 
     public abstract class ServiceTransportStub extends Binder implements ServiceTransport {
 
+        /**
+         * Interface token written by the proxy, checked by the stub and used for the local
+         * lookup in asInterface.
+         */
+        public static final String DESCRIPTOR =
+                "com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport";
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * stub itself and asInterface can skip the proxy within the same process.
+         */
         public ServiceTransportStub() {
             super();
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ServiceTransport getDefaultImpl() {
@@ -29,14 +44,15 @@
 
         /**
          * Same lookup as in AppGalleryCallback: null for a null binder, the local implementation
-         * within the same process, and otherwise a proxy.
+         * within the same process, and otherwise a proxy. The local case relies on the stub
+         * constructor attaching itself under DESCRIPTOR; a binder from another process answers
+         * queryLocalInterface with null and is wrapped in a proxy.
          */
         public static ServiceTransport asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(
-                    "com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof ServiceTransport)) {
                 return (ServiceTransport) iin;
             }
@@ -49,8 +65,8 @@
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
                     case 1:
-                        // Throws if the caller's interface token differs from this descriptor.
-                        data.enforceInterface("com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
+                        // Throws if the caller's interface token differs from DESCRIPTOR.
+                        data.enforceInterface(DESCRIPTOR);
                         DataHolder _arg0;
                         if (data.readInt() != 0) {
                             // This read must consume exactly the holder's bytes, or the binder
@@ -72,9 +88,18 @@
             }
 
             // Answers INTERFACE_TRANSACTION with the descriptor.
-            reply.writeString("com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
+            reply.writeString(DESCRIPTOR);
 
             return true;
+        }
+
+        /**
+         * A stub is its own binder. Subclasses may still override this, but the binder they
+         * return should be the stub, or a same-process asInterface would not find it again.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class ServiceTransportProxy
@@ -94,7 +119,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
                         _data.writeInt(1);
                         // The holder writes its own framed object right after the presence flag.
@@ -126,6 +151,14 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * The token this proxy writes before every call; the stub on the other side
+             * answers INTERFACE_TRANSACTION with the same string.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
